The two buttons in the leave-screen confirmation popup each have their own click handler, and both repeat the step that closes the popup. The handling should be simplified so closing happens in one place, with confirm still ending the screen and cancel only closing.

Right now `initIsSave` looks up `tv_confrim` and `tv_cancel` and gives each one its own anonymous `View.OnClickListener`. Both listeners start with `exitDialog.dismiss()`. The confirm listener then goes on to call `context.setResult(Config.SIGN_BACK_RESULT)` and `context.finish()`. So the two handlers are almost the same, and the only difference is the confirm branch. If the way the popup closes ever changes, for example an animation or a check before dismissing, it has to be changed twice and the two copies can drift apart.

I want to build one listener that always dismisses and then finishes the activity only when the clicked view is `tv_confrim`, and attach that same instance to both buttons. I could use a lambda or a method reference, but the file consistently uses anonymous inner classes. The module's source level is probably not known to allow lambdas, so I keep the anonymous class. Because the anonymous class has to capture `tv_confrim`, that local becomes `final`, just as the `exitDialog` parameter already is. Comparing by reference (`v == tv_confrim`) is enough, since both views come from the same inflated layout. Switching on `v.getId()` would only add a dependency on the id constants being usable in a switch.

Behaviour must stay exactly the same. Dismissal still comes before `setResult`, and `setResult` still comes before `finish`, so the existing comment about the caller receiving the result in `onActivityResult` stays true and moves into the branch with the call. Tapping outside or pressing back never goes through this listener, so that path is unaffected. Callers only construct the dialog and call `showback()`, so nothing outside this method changes.

For example, tapping cancel today dismisses the popup and leaves the activity running. With the shared listener the identity check fails, so it does the same. Tapping confirm today dismisses, sets `Config.SIGN_BACK_RESULT` and finishes. With the shared listener the check matches, so the same three calls run in the same order. A test should click each button and assert that the dialog is no longer showing, and that the activity is finishing with that result code only after confirm.

@@ -61,27 +61,25 @@
 
 
     private void initIsSave(final Dialog exitDialog, View view) {
-        TextView tv_confrim = view.findViewById(R.id.tv_confrim);
+        final TextView tv_confrim = view.findViewById(R.id.tv_confrim);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_hint = view.findViewById(R.id.tv_hint);
         tv_hint.setText(context.getString(R.string.ellezo_estage_elementverify_dialog_name));
 
-        tv_confrim.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 exitDialog.dismiss();
-                // The result is set before finish so the calling activity receives 0x100 in
-                // onActivityResult.
-                context.setResult(Config.SIGN_BACK_RESULT);
-                context.finish();
+                if (v == tv_confrim) {
+                    // The result is set before finish so the calling activity receives 0x100 in
+                    // onActivityResult.
+                    context.setResult(Config.SIGN_BACK_RESULT);
+                    context.finish();
+                }
             }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exitDialog.dismiss();
-            }
-        });
+        };
+        tv_confrim.setOnClickListener(listener);
+        tv_cancel.setOnClickListener(listener);
 
     }
 }
